Converting the form selection request works, but one method body does everything. It sets the request encoding, reads three hidden fields, stores the result in the session and handles failures. Nothing except statement order keeps the encoding ahead of the reads. The session name, on which another controller depends, is an unexplained literal. What a caller receives after a failure is explained only inside the catch block.

Please restructure the conversion so that these rules are explicit and hard to break by accident. Results, session contents, field names and failure behaviour must all stay exactly as they are.

Today convert creates the controller object, sets the character encoding on the request, fills strINPUT_FORM_CD, strPRESENT_REQUEST_CD and strBACK_FLG from their hidden fields, and puts the object in the session under "FormSelectInitValSetup". All of this sits in one try block. It gives the right answer, so this is a matter of structure: the method holds several rules that matter, and a reader has to infer most of them.

The most fragile rule is the order. The encoding only affects parameters read after it is set, yet the call to setCharacterEncoding is just one statement above a banner comment and three assignments. Someone who adds a fourth field, or an early check on hdnBACK_FLG, could easily place the read above that call. Nothing would fail visibly for plain ASCII codes, and the mistake would surface only with other characters.

I want the encoding and the reads to live together in one private method, readHiddenFields, whose first statement sets the encoding. Then convert has a single call for "get the input", and there is no natural spot between the two halves for a stray read. A separate method for the encoding alone would be tidier by name, but it would leave convert responsible for calling two things in the right order, which is the very weakness I am trying to remove.

The new method takes the controller object as an argument and fills it in place, instead of building and returning one. That choice is about failures. The comment in the catch block says that if throwScmSystemException returns, the caller gets whatever was built before the failure. If the method returned a fresh object, an exception halfway through would lose the values already read. Passing the object in keeps them. It also leaves the creation of the object where it is, ahead of the encoding call, so a bad encoding name still leaves an object and not null.

The names come next. The three parameter names become private constants, and so does the session name. The session one deserves a comment, because the back service controller looks the object up by that string and a harmless-looking rename here would break it. I keep the constants private: sharing the session name with the reading side would be sensible, but that means touching another class, and it is not needed for this step.

The catch block ends with its own return of controllerObject, and the statement after the finally block returns the same variable. Falling through gives the same result, with endConvert still running in between, so one return is enough. The explanation of what comes back after a failure is of interest to callers, so I move it to the comment on convert and leave only a short pointer in the catch block. The present sentence there, that the returned object is also the one left in the session, is only true on success, and the new wording says so.

Take a request with hdnINPUT_FORM_CD "F01", hdnPRESENT_REQUEST_CD "R7" and hdnBACK_FLG "1". The present lines pass each value through DataUtil.toString, assign the three members and save the object. The new lines make the same calls with the same strings in the same order, so the members and the session entry are identical. Now suppose reading hdnBACK_FLG throws. Under both versions the first two members are set, strBACK_FLG is untouched, nothing is saved in the session, and the exception reaches throwScmSystemException.

The private method declares throws Exception. That is broad, but its only caller already catches Exception, and a narrower clause would force me to list whatever the inherited parameter reader and the encoding call may raise, for no gain. The signature of convert does not move. The form selection service controller passes its own request and keeps the returned object, and existing tests read strINPUT_FORM_CD from the result; all of that continues to compile and to get the same values.

A test should pin down three things: that the encoding is set on the request before the first parameter is read, that the object stored under "FormSelectInitValSetup" is the very one returned, and that a failure during the reads stores nothing. A small recording request would be enough for the first. Whether throwScmSystemException ever returns normally still has to be checked; it probably always throws, but I keep the fallback behaviour so that the answer does not matter here.

@@ -18,12 +18,27 @@
 public class FormSelectInitValSetupControllerConverter extends
 		SepControllerConverter {
 
+	//画面のhidden項目名
+	private static final String PRM_INPUT_FORM_CD = "hdnINPUT_FORM_CD";
+	private static final String PRM_PRESENT_REQUEST_CD = "hdnPRESENT_REQUEST_CD";
+	private static final String PRM_BACK_FLG = "hdnBACK_FLG";
+
+	/**
+	 * Session name of the controller object. The back service controller reads the object
+	 * under this name, so the value must not be changed here alone.
+	 */
+	private static final String SESSION_KEY = "FormSelectInitValSetup";
+
 	public FormSelectInitValSetupControllerConverter(SepServiceController serviceController) {
 		super(serviceController);
 	}
 
 	/**
-	 * Returns the new object, which is also the one left in the session.
+	 * Reads the hidden fields of the request and keeps them in the session.
+	 * On success the returned object is also the one left in the session.
+	 * If a step fails and throwScmSystemException returns, the caller gets whatever was
+	 * built before the failure, or null if the object was never created. In that case
+	 * nothing is saved in the session, because saving is the last step.
 	 */
 	public FormSelectInitValSetupControllerObject convert(
 			HttpServletRequest request) throws SystemException {
@@ -42,34 +57,41 @@
 			//CONTROLLEROBJECTの生成
 			controllerObject = new FormSelectInitValSetupControllerObject();
 
-			//キャラクタエンコーディング設定
-			request.setCharacterEncoding(comParameter.getUserCharEncoding());
-
-			//request内容を代入
-			// 入力情報
-			//-------------------------------------------------------------------------------------------------
-            //hdnINPUT_FORM_CD
-            controllerObject.strINPUT_FORM_CD = DataUtil.toString(super.getRequestParameter(request, "hdnINPUT_FORM_CD"));
-            //hdnPRESENT_REQUEST_CD
-            controllerObject.strPRESENT_REQUEST_CD = DataUtil.toString(super.getRequestParameter(request, "hdnPRESENT_REQUEST_CD"));
-            //hdnBACK_FLG
-            controllerObject.strBACK_FLG = DataUtil.toString(super.getRequestParameter(request, "hdnBACK_FLG"));
+			//入力情報の取得
+			readHiddenFields(request, comParameter, controllerObject);
 
 			//----------------------------------------------------------------------------------
 			//自クラス情報をスコープに保持
 			//----------------------------------------------------------------------------------
-			getScmSession().setSessionInputValue("FormSelectInitValSetup", controllerObject);
+			getScmSession().setSessionInputValue(SESSION_KEY, controllerObject);
 
 		} catch(Exception e){
             //システム例外発生時は画面表示用の情報をセットします。
             throwScmSystemException(e);
-			// If throwScmSystemException returns, the caller gets whatever was built before the
-			// failure, or null if the object was never created. In that case nothing is saved in
-			// the session, because saving is the last step of the try block.
-			return controllerObject;
+			// If this returns, the result is the one described on this method.
         } finally {
             endConvert();
         }
 		return controllerObject;
 	}
+
+	/**
+	 * Sets the request encoding and then copies the hidden fields into controllerObject.
+	 * Both are done here because the encoding only affects parameters read after it is set;
+	 * read further fields below that call. The object is filled in place, so that the values
+	 * read before a failure stay in it.
+	 */
+	private void readHiddenFields(
+			HttpServletRequest request,
+			ParameterCom comParameter,
+			FormSelectInitValSetupControllerObject controllerObject) throws Exception {
+
+		//キャラクタエンコーディング設定
+		request.setCharacterEncoding(comParameter.getUserCharEncoding());
+
+		//request内容を代入
+		controllerObject.strINPUT_FORM_CD = DataUtil.toString(super.getRequestParameter(request, PRM_INPUT_FORM_CD));
+		controllerObject.strPRESENT_REQUEST_CD = DataUtil.toString(super.getRequestParameter(request, PRM_PRESENT_REQUEST_CD));
+		controllerObject.strBACK_FLG = DataUtil.toString(super.getRequestParameter(request, PRM_BACK_FLG));
+	}
 }
